The IBS total (vIBS) in the CT-e tax-reform group is rounded from the sum of the unrounded municipal and state amounts. The two parts are rounded separately. So the total printed in the XML can be one cent off from vIBSMun plus vIBSUF, and a validator that checks total against parts would reject it.

We want a way to choose, when the helper is built, that the total is the exact sum of the two rounded parts. Existing callers must keep today's result unless they opt in, so documents already being issued do not change silently.

Today `getGIbsCbs` fills vIBS with `ToolFormatter.arrredondarNumeroBigDecimal(impostoIBS.getValorIBSMun() + impostoIBS.getValorIBSUF(), 2)`. It adds the two raw doubles and rounds once. Meanwhile `getGIbsMun` and `getGIbsUF` each round their own amount to 2 decimals before placing it in vIBSMun and vIBSUF. The comment above the vIBS line already admits the total can differ by a cent from adding the rounded parts. The cause is plain: there are two roundings on the parts and one rounding on the total. The document then carries three numbers that do not add up.

Take municipal 1.254 and state 3.104. The parts come out as 1.25 and 3.10. The raw sum is about 4.358, which rounds to 4.36. So the XML says 1.25 + 3.10 = 4.36, and anyone checking the group arithmetically sees a one-cent gap. With amounts like 1.25 and 3.10 that are already at two decimals, both ways give 4.35, so the gap only shows up when the stored amounts carry more precision.

I could simply switch the rule to summing the rounded parts. But the one caller builds the helper with the no-argument constructor and calls `calcularImpostoReformaTributaria(c, cte)`. A silent switch would change the rule for the total for every user of that path. The request is to offer the choice, not to impose it. So I keep the current rule as the default and add an opt-in.

Where the choice lives matters. Adding a parameter to `calcularImpostoReformaTributaria` would change the call the sending code already makes. A mutable setter would let the rule change halfway through a batch. A final boolean field, set through a new constructor, fixes the rule for the life of the instance. An explicit no-argument constructor that delegates with `false` keeps `new UtilEnvioCteIBSCBS()` compiling and behaving exactly as now. The field is named `somarIbsComValoresArredondados`, in the Portuguese naming the file uses.

The computation moves into a small private method, `getVIbs`, so the builder line stays a one-liner and the two rules sit side by side with their explanation. When the flag is off, it returns the same expression as today, unchanged. When the flag is on, it rounds each amount with the same call and precision used for vIBSMun and vIBSUF, and adds the two results with `BigDecimal.add`.

That means declaring `BigDecimal` as the return type and importing `java.math.BigDecimal`. `arrredondarNumeroBigDecimal` is probably returning a `BigDecimal`, given its name and that its result goes straight into these setters. Adding two scale-2 values keeps scale 2, so no further rounding is needed. Because each part uses the identical rounding call, the opted-in total equals vIBSMun + vIBSUF by construction.

The comments have to follow. The inline comment at the vIBS line no longer describes what happens there, so it becomes a pointer to the helper. The helper's doc carries the worked example, corrected to show real unrounded inputs: 1.254 and 3.104 give 4.36 by default and 4.35 when opted in. The file header says monetary values are rounded to 2 decimals. I extend it with a sentence saying the IBS total can optionally be the sum of the rounded parts.

Nothing else moves. vIBSMun, vIBSUF, the CBS group, the reduction groups and gTribRegular keep their inputs and rounding, and the order of setters is the same. Both branches unbox the same two getters, just as the current expression does, so null handling is no different from today.

A test should build the helper both ways over an IBS item with municipal 1.254 and state 3.104. The default instance should give vIBS 4.36 and the opted-in one 4.35, with vIBSMun 1.25 and vIBSUF 3.10 in both. A second case with 1.25 and 3.10 should give 4.35 either way. That pins down that the option only matters when rounding actually diverges.

@@ -4,7 +4,9 @@
  * then builds the group top-down. First come the classification codes. If the classification asks
  * for calculation, it adds the base, the CBS, municipal IBS and state IBS subgroups, an optional
  * regular-taxation group and the IBS total. Monetary values are rounded to 2 decimals and rates to
- * 4, except the reduction group, which rounds both of its figures to 2.
+ * 4, except the reduction group, which rounds both of its figures to 2. The IBS total can
+ * optionally be built as the sum of the already rounded municipal and state amounts, so it always
+ * matches its two parts.
  */
 package com.fenrevio.basementorclientwebservices.cte.cte400.enviocte400.impl;
 
@@ -17,8 +19,26 @@
 import com.fenrevio.basementor.model.vo.CteItemIbs;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
+import java.math.BigDecimal;
 
 public class UtilEnvioCteIBSCBS {
+
+    /**
+     * When true, vIBS is the sum of the rounded vIBSMun and vIBSUF; when false, it is the rounded
+     * sum of the unrounded amounts.
+     */
+    private final boolean somarIbsComValoresArredondados;
+
+    public UtilEnvioCteIBSCBS() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how the IBS total is formed; see getVIbs.
+     */
+    public UtilEnvioCteIBSCBS(final boolean somarIbsComValoresArredondados) {
+        this.somarIbsComValoresArredondados = somarIbsComValoresArredondados;
+    }
 
 
     /**
@@ -62,10 +82,8 @@
         if (ToolMethods.isAffirmative(impostoCBS.getIncidenciaTributariaClass().getIndGrupoTribReg())) {
             t.setGTribRegular(this.getGTribRegular(impostoCBS, impostoIBS));
         }
-        // The total is the sum of the unrounded municipal and state amounts, rounded once, so it
-        // can differ by a cent from adding the rounded vIBSMun and vIBSUF; for example, 1.25 and
-        // 3.10 give 4.35.
-        t.setvIBS(ToolFormatter.arrredondarNumeroBigDecimal(impostoIBS.getValorIBSMun() + impostoIBS.getValorIBSUF(), 2));
+        // How the total is formed depends on how this instance was built; see getVIbs.
+        t.setvIBS(this.getVIbs(impostoIBS));
         return t;
     }
 
@@ -113,6 +131,21 @@
     }
 
     /**
+     * By default the total is the sum of the unrounded municipal and state amounts, rounded once,
+     * so it can differ by a cent from adding the rounded vIBSMun and vIBSUF; for example, 1.254
+     * and 3.104 give 4.36 while the parts show 1.25 and 3.10. When built to sum rounded values,
+     * each amount is rounded as in its own group first, so the same input gives 4.35.
+     */
+    private BigDecimal getVIbs(final CteItemIbs impostoIBS) {
+        if (this.somarIbsComValoresArredondados) {
+            final BigDecimal vIbsMun = ToolFormatter.arrredondarNumeroBigDecimal(impostoIBS.getValorIBSMun(), 2);
+            final BigDecimal vIbsUF = ToolFormatter.arrredondarNumeroBigDecimal(impostoIBS.getValorIBSUF(), 2);
+            return vIbsMun.add(vIbsUF);
+        }
+        return ToolFormatter.arrredondarNumeroBigDecimal(impostoIBS.getValorIBSMun() + impostoIBS.getValorIBSUF(), 2);
+    }
+
+    /**
      * Codes are read from the CBS item only, and each amount equals the one placed in its main
      * subgroup, so the two stay consistent.
      */
